The angular axis wrapper can only place one custom label per call. Templates that mark many positions, such as compass points or sector boundaries, need a loop and a call for each. Callers want to pass matching lists of positions and labels in a single call.

Today the wrapper offers `addLabel(p0, p1)`. It runs the two arguments through `CFUtil.translate` with the signature "ds" and forwards one position and one string to `self.addLabel`. Callers pass loosely typed values, such as string numbers or a `Vector` of labels, and the translate step turns them into Java types. There is no bulk form, though. To label eight compass points a template has to make eight calls, and each one goes through translation again.

I will add an `addLabels(p0, p1)` method next to `addLabel`. It translates with "DS", so the first argument becomes a `double[]` and the second a `String[]`. Both codes are already used in this class, in `setLabels2` ("D") and `setLinearScale2` ("ddS"), so loose input such as a `Vector` of string numbers should convert the same way it does there. The method then calls `self.addLabel` once for each pair. I am not adding a new method on the underlying axis, because `addLabel(double, String)` is the only single-label entry point I know exists. I am also not overloading `setLabels`, because that would change what current `setLabels` calls do.

The only new failure case is when the two arrays have different lengths. I could silently use the shorter length, but that hides template mistakes. Instead I throw `CFUtil.makeException("addLabels", ...)`, which is the way this class already reports bad arguments, as in the three-argument `setLinearScale`. Empty arrays of equal length do nothing. Values that cannot be converted are already rejected by `translate`, just as they are for every other method that calls `translate`. Existing methods do not change at all.

For example, `addLabels(["0","90"], ["N","E"])` does not exist today; a caller must write `addLabel("0","N")` and `addLabel("90","E")`. Afterwards that single call adds both labels, the same result as the two separate calls. `addLabels([0, 90], ["N"])` throws instead of adding only "N". A test should check that the labels are added in order and that mismatched lengths raise an error.

@@ -89,6 +89,21 @@
 		Object[] p = {p0, p1};
 		CFUtil.translate("addLabel", p, "ds");
 		self.addLabel(((Number)p[0]).doubleValue(), (String)p[1]);
+	}
+
+	// Add labels at the given positions. Both arrays must have the same length.
+	public void addLabels(Object p0, Object p1)
+	{
+		Object[] p = {p0, p1};
+		CFUtil.translate("addLabels", p, "DS");
+		double[] pos = (double[])p[0];
+		String[] labels = (String[])p[1];
+		if (pos.length != labels.length) {
+			throw CFUtil.makeException("addLabels", "The positions and labels must have the same number of elements.");
+		}
+		for (int i = 0; i < pos.length; ++i) {
+			self.addLabel(pos[i], labels[i]);
+		}
 	}
 
 	// Get the tick positions.
